The number plate can only be drawn at one size. Its text sizes, paddings, corner radius, line thickness and image widths are all fixed, so a screen that wants a large plate in a details header, or a compact one in a dense list, has no way to ask for it. A caller should be able to ask for the whole plate larger or smaller by a single factor, with the space it takes in the layout changing too. Small plates must keep a visible outline and divider. Callers that ask for nothing must get exactly today's plate.

Every measurement in the plate is a literal. The outer shape uses 6.dp corners and a 1.dp outline, the three main labels use 16.sp, the serial uses 14.sp, the flag is 14.dp wide and the emblem 20.dp. The only levers a caller has over appearance are the modifier and the background colour, and neither reaches those numbers. A wider modifier would stretch the row and leave its contents as small as before.

The plate is one drawing whose parts are proportioned to each other, so I want one factor for all of it and not a separate parameter for each font size and padding. Separate parameters would let a caller enlarge the digits and forget the serial or the blue strip. A Float named scale, defaulting to 1f, says what is meant. I put it last in the parameter list so that calls passing the existing arguments by position or by name keep compiling.

Two shortcuts are tempting. The first is a draw-time scale applied through the caller's modifier, but that only magnifies the pixels: the layout still reserves the original size, so a doubled plate overlaps its neighbours and a halved one leaves a gap. The second is overriding the density around the row, which takes little code. However, the caller's modifier sits on that same row, so a padding or width passed in by the caller would be scaled as well, which is surprising. Multiplying the plate's own measurements avoids both problems, and Dp and TextUnit already support multiplication by a Float.

The lines need separate treatment. Purely proportional scaling would take the 1.dp outline and divider to 0.5.dp at half size, and at smaller factors on a low-density screen the divider could round away to nothing. I take the larger of 1.dp and the scaled thickness, so lines thicken on a large plate and hold at today's thickness on a small one. The slight loss of proportion on small plates is worth the legibility.

The images hide a trap. Both are given only a width and rely on the default ContentScale.Fit. With a free height, Fit is limited by the drawable's natural height as well as by the requested width, so a request wider than the drawable's natural size reserves the width without enlarging the picture. At a large factor the flag could sit small in the middle of a wide blue strip. FillWidth derives the height from the width and does enlarge. I use it only for factors above 1f: at 1f and below Fit stays, so the default plate cannot change even if one of the drawables is naturally narrower than its present width.

Take a factor of 2f. Today the corners are 6.dp, the digits 16.sp, the serial 14.sp, the flag 14.dp, the emblem 20.dp and the lines 1.dp, whatever the caller wants. With the factor applied they become 12.dp, 32.sp, 28.sp, 28.dp, 40.dp and 2.dp, and the horizontal paddings of 6.dp, 4.dp and 2.dp become 12.dp, 8.dp and 4.dp. The row still takes its height from its contents through IntrinsicSize.Min, so the blue strip and the divider follow without any height of their own.

At 0.5f the corners come to 3.dp, the digits to 8.sp, the serial to 7.sp, the flag to 7.dp and the emblem to 10.dp, while the outline and the divider stay at 1.dp. At 1f every product equals the literal it replaces, the line thickness is 1.dp and the content scale is Fit, which is what Image uses when none is given. That is the compatibility guarantee for existing callers.

The font sizes remain in sp, so the user's font setting still applies on top of the factor. One thing still has to be checked: labelW700MelnoTia may set a line height of its own, in which case large digits could be clipped or small ones sit in too much space. A factor of zero or below has no sensible meaning, and a negative one would lead to negative paddings that Compose rejects. I state in the KDoc that the factor must be greater than zero and add no separate check.

Tests should pin three things. The default plate should measure the same as one given 1f explicitly. A plate at 2f should take up more width and height in its parent than the default, which distinguishes a layout change from a drawn one. A screenshot at 0.5f should still show the outline and the divider, and one at 2f should show the flag and emblem enlarged to fill their widths.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,10 @@
 /**
  * Iranian number plate: two digits, the letter, three digits, then the province code beside the
  * flag. Texts are shown as given.
+ *
+ * [scale] enlarges or shrinks the whole plate, including the space it takes in the layout: 1 is the
+ * regular size, 2 is twice as large. It must be greater than zero. The outline and the divider grow
+ * with the plate but are never thinner than 1dp.
  */
 @Composable
 fun PlaqueComponent(
@@ -44,14 +49,24 @@
     plaqueTwoText: String,
     plaqueLetterText: String,
     plaqueThreeText: String,
+    scale: Float = 1f,
 ) {
-    // The background and the border share the same 6dp corner shape, so the fill does not show
+    val cornerRadius = 6.dp * scale
+    val groupPadding = 6.dp * scale
+    val digitFontSize = 16.sp * scale
+    // Lines keep at least their regular thickness, so a small plate does not lose its outline.
+    val lineWidth = maxOf(1.dp, 1.dp * scale)
+    // Fit does not enlarge an image past its natural height when only the width is set, so an
+    // enlarged plate has to fill the width instead.
+    val imageContentScale = if (scale > 1f) ContentScale.FillWidth else ContentScale.Fit
+
+    // The background and the border share the same corner radius, so the fill does not show
     // outside the black outline at the corners.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .background(plaqueBackgroundColor, RoundedCornerShape(6.dp))
-            .border(BorderStroke(1.dp, Color.Black), RoundedCornerShape(6.dp)),
+            .background(plaqueBackgroundColor, RoundedCornerShape(cornerRadius))
+            .border(BorderStroke(lineWidth, Color.Black), RoundedCornerShape(cornerRadius)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the start corners are rounded, matching the plate's outer corners on that side.
@@ -59,29 +74,39 @@
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(colorResource(R.color.plaque_blue), RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
-                .padding(horizontal = 4.dp, vertical = 2.dp),
+                .background(colorResource(R.color.plaque_blue), RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
+                .padding(horizontal = 4.dp * scale, vertical = 2.dp * scale),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painter = painterResource(R.drawable.plaque_iran_flag), contentDescription = null, modifier = Modifier.width(14.dp))
+            Image(
+                painter = painterResource(R.drawable.plaque_iran_flag),
+                contentDescription = null,
+                modifier = Modifier.width(14.dp * scale),
+                contentScale = imageContentScale,
+            )
         }
         // These labels follow the layout direction, so under right-to-left layout the first one is
         // placed rightmost, next to the blue strip.
-        labelW700MelnoTia(modifier = Modifier.padding(horizontal = 6.dp), text = plaqueTwoText, fontSize = 16.sp, color = Color.Black)
-        labelW700MelnoTia(modifier = Modifier.padding(horizontal = 2.dp), text = plaqueLetterText, fontSize = 16.sp, color = Color.Black)
-        labelW700MelnoTia(modifier = Modifier.padding(horizontal = 6.dp), text = plaqueThreeText, fontSize = 16.sp, color = Color.Black)
+        labelW700MelnoTia(modifier = Modifier.padding(horizontal = groupPadding), text = plaqueTwoText, fontSize = digitFontSize, color = Color.Black)
+        labelW700MelnoTia(modifier = Modifier.padding(horizontal = 2.dp * scale), text = plaqueLetterText, fontSize = digitFontSize, color = Color.Black)
+        labelW700MelnoTia(modifier = Modifier.padding(horizontal = groupPadding), text = plaqueThreeText, fontSize = digitFontSize, color = Color.Black)
         // The divider fills the row's bounded height, separating the serial column from the main
         // digits.
-        VerticalDivider(thickness = 1.dp, color = Color.Black)
+        VerticalDivider(thickness = lineWidth, color = Color.Black)
         Column(
-            modifier = Modifier.padding(horizontal = 6.dp),
+            modifier = Modifier.padding(horizontal = groupPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painter = painterResource(R.drawable.plaque_iran_persian), contentDescription = null, modifier = Modifier.width(20.dp))
+            Image(
+                painter = painterResource(R.drawable.plaque_iran_persian),
+                contentDescription = null,
+                modifier = Modifier.width(20.dp * scale),
+                contentScale = imageContentScale,
+            )
             // plaqueSerialText is shown below the emblem image, in a slightly smaller size than
             // the main groups.
-            labelW700MelnoTia(text = plaqueSerialText, fontSize = 14.sp, color = Color.Black)
+            labelW700MelnoTia(text = plaqueSerialText, fontSize = 14.sp * scale, color = Color.Black)
         }
     }
 }
